Tapping a tagged student's row or tick box while that row is no longer tied to a place in the list, such as just after the list has been refreshed, still flips the student's tick and reports a meaningless position of -1 to the host. Such a tap should be ignored, leaving the tick as it was and telling the host nothing. Ordinary taps must behave as they do now.

Both click listeners set the student's checked flag first and only then read `holder.getAdapterPosition()`, passing the result straight to `mCallback.onClickItem`. That method does not always return a row index. Between a data change notification and the next layout, or while a removed row is still animating out, RecyclerView answers `NO_POSITION`, which is -1, and the view can still be tapped. The host then gets -1 as if it were a row, and the student has already been changed. The activity that uses this adapter passes in its own list and registers itself as the callback, so it probably uses the position to look up that list, where -1 would throw. That lookup still has to be checked, but reporting -1 as a row is wrong either way.

The position has to be read before anything is changed. I could wrap only the callback call in a check, but then the student's flag would change without the host hearing of it, and the two would drift apart silently. Ignoring the whole tap keeps them in step. The cost is that a tap landing in that short window has to be repeated, which I prefer to a half-applied one.

The two paths differ in one respect that matters here. A tap on the box has already toggled it by the time the listener runs, while a tap on the row has not. Returning early would therefore be enough for the row, but would leave the box showing a tick the student does not have. When there is no position, I set the box back from `student.isChecked()`, which is also what bind uses. For a row tap this normally changes nothing. Since the check, the restore and the reporting are needed on both paths, I put them in one private method that takes the wanted state: the box passes its current state and the row passes the opposite.

Take an unticked student at position 3. Today a tap on either target sets the flag to true and calls `onClickItem(3, true)`, and the new code does the same. On the box path the extra `setChecked(true)` hits a box that is already ticked, so it has no effect. Now take the same student with the holder at `NO_POSITION`. Today the flag becomes true and the host gets `onClickItem(-1, true)`. With the new code the flag stays false, the box ends unticked and the callback is not called.

A test should cover both targets in both situations: with a valid position, the flag, the box and the reported state agree; with no position, the flag and box keep their earlier state and the callback stays silent. The box tap without a position deserves its own case, because only there does something need undoing. The opening comment says both paths always end in a report, so it has to mention the ignored tap as well.

@@ -1,9 +1,10 @@
 /*
  * Lists tagged students with a name and a tick box. Ticking can start from the box itself or from
  * anywhere else on the row. Both paths end the same way: the student's checked flag equals the
- * box, and the Callback receives the row's adapter position with the new state. Because the state
- * is kept on each TimeLineTaggedStudent in the host's list, a recycled row is restored from the
- * model on bind.
+ * box, and the Callback receives the row's adapter position with the new state. A tap on a row that
+ * has no adapter position at that moment is ignored: the student keeps its flag, the box shows that
+ * flag, and the Callback is not called. Because the state is kept on each TimeLineTaggedStudent in
+ * the host's list, a recycled row is restored from the model on bind.
  */
 package com.dormetro.notebook.adapter.staff;
 
@@ -59,18 +60,26 @@
         holder.check_select.setChecked(student.isChecked());
 
         // When the box itself is tapped, the CheckBox has already toggled before this listener
-        // runs, so its current state is simply copied to the student.
-        holder.check_select.setOnClickListener(v -> {
-            student.setChecked(holder.check_select.isChecked());
-            mCallback.onClickItem(holder.getAdapterPosition(), holder.check_select.isChecked());
-        });
-        // A tap elsewhere on the row does not toggle the box, so it is toggled by hand here before
-        // the state is copied.
-        holder.itemView.setOnClickListener(v -> {
-            holder.check_select.setChecked(!holder.check_select.isChecked());
-            student.setChecked(holder.check_select.isChecked());
-            mCallback.onClickItem(holder.getAdapterPosition(), holder.check_select.isChecked());
-        });
+        // runs, so its current state is the wanted one.
+        holder.check_select.setOnClickListener(v ->
+                applyChecked(holder, student, holder.check_select.isChecked()));
+        // A tap elsewhere on the row does not toggle the box, so the wanted state is the opposite
+        // of what it shows.
+        holder.itemView.setOnClickListener(v ->
+                applyChecked(holder, student, !holder.check_select.isChecked()));
+    }
+
+    private void applyChecked(ViewHolder holder, TimeLineTaggedStudent student, boolean isChecked) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so there is no position to report.
+            // The box may have toggled itself already and is set back to the student's state.
+            holder.check_select.setChecked(student.isChecked());
+            return;
+        }
+        holder.check_select.setChecked(isChecked);
+        student.setChecked(isChecked);
+        mCallback.onClickItem(position, isChecked);
     }
 
     @Override
